One badly formed entry in a spec item's validate code string makes the whole verify code list fail. An entry with no status, or with a status that is not a number, throws while the rows are being built, so the customer loses the good codes too. Readable entries should always show as they do today. A code with an unreadable status should still appear, treated as an unknown status, and spaces around a status number should be accepted. An entry with neither code nor status should get no row. Each bad entry should leave a log warning that does not reveal the code.

The parsing trusts its input completely. getOrderVerifyCodeItem splits a piece on the colon, reads resultStr[0] and resultStr[1] without looking at the length, and passes the second part straight to Integer.parseInt. The comment above it admits as much: a missing colon or a non-numeric status throws. Nothing in getOrderVerifyCodeItemList catches that, so the exception leaves the method and the list built so far is lost with it.

The cost is out of proportion to the fault. This view exists to show codes that a customer presumably presents to use the order, and one damaged entry takes away every other entry in the same string. The exception is raised while rows are being prepared, so it most likely ends the screen rather than just one row. The string presumably comes from a server, which means the app has no way to guarantee its shape.

Take "A1:0,B2,C3:2". Today the first piece becomes an item with status 0, then "B2" splits into a single part, resultStr[1] throws an ArrayIndexOutOfBoundsException, and C3 is never reached. With the new parsing the result is three items with ids 0, 1 and 2, where A1 has status 0, B2 has UNKNOWN_STATUS and C3 has status 2.

I considered throwing a clearer exception instead, with the position in its message. That would help a developer but not the person holding the phone, who would still lose the good codes. Dropping every malformed entry is the other easy answer, and I reject it too: "B2" still carries a code that may be perfectly valid, and hiding it silently is worse than showing it without a status.

The view already has a place for such a code. The comment in bindView says that any unknown status hides the label and uses yellow, the same look as status 0. So a code whose status cannot be read needs no new layout or text; it only needs a status value that falls outside the known ones. The drawback is that it looks like a code with status 0, but claiming it is used or expired without evidence would be a stronger and possibly false statement.

For that value I choose Integer.MIN_VALUE rather than -1. A server could conceivably send -1 as a real status, and then a readable number would be reported as unreadable. The smallest int is far less likely to turn up. It stays a private constant, and bindView needs no new case for it, only a comment that mentions it.

Some entries have nothing worth showing. An empty piece, a piece of spaces, or a lone colon has neither a code nor a status, and a blank yellow row would only confuse. The lone colon deserves attention because splitting ":" on the colon yields an empty array, so even resultStr[0] fails there today. For these getOrderVerifyCodeItem returns null and the list loop leaves them out. A piece like ":1" is different: it parses today into an empty code with status 1, and I keep it that way.

A second example shows the gap case together with spacing: "A1:0,,B2: 1". Today the empty middle piece has no second part and throws; if it did not, " 1" would make parseInt throw next. Afterwards there are two items, A1 with id 0 and status 0, and B2 with id 2 and status 1. Trimming the status matters here, because otherwise a code that is plainly marked 1 would appear as unknown. I do not trim the code text itself, so readable entries keep exactly the text they have now.

The ids keep meaning the index in the comma-separated string, so a skipped entry leaves a gap in them. Renumbering would make the id depend on how damaged the neighbours are. Row positions are a separate matter: they come from the list, which is rebuilt the same way from the same string on each call, so the count and the items agree.

Swallowing the fault without a trace would hide a data problem, so a warning is needed, but the place matters. The list is rebuilt on each call, and a warning inside the parser would repeat each time. I put the check in setCarOrderSpecItem instead, so it speaks once per assignment. The list view that owns these views sets the item from getItem(position), so setting the same item again can still repeat the warning, which is acceptable. The setter accepts null without complaint today, so the check tolerates null too. The message gives the entry's position and the total, never the code, since a verify code in a device log could be misused.

The separate branch for a string without a comma is no longer worth keeping. Splitting "A1:0" on a comma gives one piece at index 0, which is exactly what that branch produces by hand. Using one loop means that the rule for skipping an entry stands in one place in the list method. A string of only commas still splits into no pieces, the loop does not run, and the list is empty as before.

Tests should pin the well-formed cases first: "A1:0,B2:1" and the single "A1:0" must give the same ids, codes and statuses as now. Then come "B2", "B2:" and "B2:x", each expected as one item with the unknown status, and "", " " and ":" between good entries, each expected to vanish without disturbing its neighbours. ":1" must stay an item with an empty code and status 1. For the warning, a check that "A1:0,B2" names entry 2 of 2 and does not contain "B2" covers both the position and the privacy of the code.

@@ -9,6 +9,7 @@
 package com.branobex.travel.app.ui.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class FixHeightCarOrderSpecItemView extends FixedHeightMockListBrowser<TravelApplication>{
+    
+    private static final String TAG = "CarOrderSpecItemView";
+    // Stands for a status that is missing or not a number; bindView treats it as unknown.
+    private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
     
     /**
      * Source of both the header text and the verify code rows; it must be non-null before initView
@@ -47,6 +52,8 @@
     
     public void setCarOrderSpecItem(CarOrderSpecItem carOrderSpecItem) {
         this.carOrderSpecItem = carOrderSpecItem;
+        // Reported here and not while parsing, because the codes are parsed again on every call.
+        reportUnreadableVerifyCodes();
     }
     
     public List<OrderVerifyCodeItem> getOrderVerifyCodeItemList(){
@@ -56,35 +63,66 @@
         String verifyCode = carOrderSpecItem.getValidateCode();
         // A null or empty code string gives an empty list, so no code rows are shown.
         if(!StringUtil.isEmptyString(verifyCode)){
-            if(verifyCode.contains(",")){
-                // "A1:0,B2:1" splits into two pieces that become items with ids 0 and 1, codes A1
-                // and B2, and statuses 0 and 1; a string of only commas splits into zero pieces
-                // and gives an empty list.
-                String[] verifyCodes = verifyCode.split(",");
-                if(verifyCodes.length > 0){
-                    for(int i = 0 ; i < verifyCodes.length ; i ++){
-                        OrderVerifyCodeItem item = getOrderVerifyCodeItem(verifyCodes[i] , i);
-                        resultList.add(item);
-                    }
+            // "A1:0,B2:1" splits into two pieces that become items with ids 0 and 1, codes A1 and
+            // B2, and statuses 0 and 1; a string without a comma is a single piece with id 0, and
+            // a string of only commas splits into zero pieces and gives an empty list.
+            String[] verifyCodes = verifyCode.split(",");
+            for(int i = 0 ; i < verifyCodes.length ; i ++){
+                OrderVerifyCodeItem item = getOrderVerifyCodeItem(verifyCodes[i] , i);
+                // One bad piece must not cost the customer the other codes.
+                if(item != null){
+                    resultList.add(item);
                 }
-            }else{
-                // A string without a comma is a single code and gets id 0.
-                resultList.add(getOrderVerifyCodeItem(verifyCode , 0));
             }
         }
         return resultList;
     }
     
     private OrderVerifyCodeItem getOrderVerifyCodeItem(String code , int id){
-        // Each piece must be a code, a colon and an integer status; a piece lacking the colon
-        // makes resultStr[1] throw, and a non-numeric status makes parseInt throw.
+        // Each piece should be a code, a colon and an integer status; a lone ":" splits into no
+        // parts at all.
         String[] resultStr = code.split(":");
+        String codeText = resultStr.length > 0 ? resultStr[0] : "";
+        int status = parseVerifyStatus(resultStr);
+        // Without a code and a readable status there is nothing to show, so there is no item.
+        if(status == UNKNOWN_STATUS && codeText.trim().length() == 0){
+            return null;
+        }
         OrderVerifyCodeItem item = new OrderVerifyCodeItem();
         // The id is the piece's index in the comma-separated list.
         item.setId(id);
-        item.setCode(resultStr[0]);
-        item.setStatus(Integer.parseInt(resultStr[1]));
+        item.setCode(codeText);
+        item.setStatus(status);
         return item;
+    }
+    
+    private int parseVerifyStatus(String[] resultStr){
+        if(resultStr.length < 2){
+            return UNKNOWN_STATUS;
+        }
+        try{
+            return Integer.parseInt(resultStr[1].trim());
+        }catch(NumberFormatException e){
+            return UNKNOWN_STATUS;
+        }
+    }
+    
+    private void reportUnreadableVerifyCodes(){
+        String verifyCode = carOrderSpecItem == null ? null : carOrderSpecItem.getValidateCode();
+        if(StringUtil.isEmptyString(verifyCode)){
+            return;
+        }
+        String[] verifyCodes = verifyCode.split(",");
+        for(int i = 0 ; i < verifyCodes.length ; i ++){
+            OrderVerifyCodeItem item = getOrderVerifyCodeItem(verifyCodes[i] , i);
+            // Only the position is logged, never the code itself.
+            String entry = "Verify code entry " + (i + 1) + " of " + verifyCodes.length;
+            if(item == null){
+                Log.w(TAG , entry + " has no code and no readable status, no row shown");
+            }else if(item.getStatus() == UNKNOWN_STATUS){
+                Log.w(TAG , entry + " has a missing or non-numeric status, shown without a status label");
+            }
+        }
     }
     
     @Override 
@@ -143,7 +181,8 @@
             OrderVerifyCodeItem item = getItem(position);
             holder.code.setText(item.getCode());
             // Status 1 and 2 show the order_detail_used and order_detail_expired labels on the
-            // status colour; 0 and any unknown status hide the label and use yellow.
+            // status colour; 0 and any unknown status, UNKNOWN_STATUS included, hide the label and
+            // use yellow.
             switch (item.getStatus()) {
             case 0:
                 view.setBackgroundColor(getResources().getColor(R.color.common_yellow_color));
